The geo module builds its local country data source, its country preferences data source and its geo IP update executor from the database, preferences, Gson, TokenStorage and dispatchers that the whole component shares. An app that wants geo to use a different one of these, such as its own dispatchers for the update, has to replace that dependency for every other feature too. Let a component supply a geo-only instance of any of these five dependencies, each independently of the others. Components that supply nothing must keep compiling and must get the same objects wired as today.

The three functions in the companion object are where the geo module takes in infrastructure it does not own. `provideCountryLocalDataSource` takes a `DatabaseDataSource`, `provideCountryPreferencesDataSource` takes an `ApiDependency` and a `Gson`, and `provideGeoIpUpdateExecutor` takes a `TokenStorage` and a `CoroutineDispatchers` alongside the use case. Each of these parameters is requested by its bare type and handed to a constructor unchanged.

The bare type is the cause of the limitation. Dagger resolves a dependency by its key, which is the type plus an optional qualifier, and a component can hold only one binding for the unqualified `Gson` key. Whatever the app binds there goes to the country preferences and to every other consumer of `Gson`. An app cannot say that geo should use another instance, because the module offers no key under which to say it.

Take a component that binds an unqualified `Gson`, call it A, and also has a differently configured instance B meant for geo. At present `provideCountryPreferencesDataSource` returns `CountryPreferencesDataSource(publicPreferencesWrapper, A)`. Binding B under some qualifier changes nothing, because the provider never asks for a qualified key. Binding B without a qualifier next to A is a duplicate binding, and replacing A with B changes `Gson` for the whole app.

I want a second key per dependency that the component may leave unbound. Dagger has `@BindsOptionalOf` for this: the module declares an abstract method for a key, and consumers may then inject an `Optional` of that key. It is empty when nobody binds the key and present when somebody does. A new qualifier, `GeoSpecific`, separates these keys from the shared ones, so A stays under plain `Gson` and B goes under `@GeoSpecific Gson`.

With that in place the choice inside each provider is a single `orElse`. For the component above, `geoGson` holds B, so `geoGson.orElse(gson)` yields B and the data source is built with it. For a component that binds only A, `geoGson` is empty and the same expression yields A, which is the instance the constructor receives today. The two parameters of that provider are decided separately, so a geo `Gson` can be combined with the shared `ApiDependency`.

One alternative is to put a qualifier on the existing parameters and request only the qualified keys. That is a smaller change here, but every component that installs the module would stop compiling until it bound five new keys. Another is to declare an empty set with `@Multibinds` and use its element if there is one. That would let two overrides be contributed at once without any complaint, whereas two bindings for one qualified key fail when the component is compiled, which is the behaviour I want.

I also consider `@Named` with a string in place of a dedicated annotation. A mistyped name would not fail the build, because an optional key that nobody binds is perfectly legal, and the override would simply have no effect. A dedicated annotation turns a misspelling into an unresolved reference. It has to be public, since the components that use it probably live in other packages.

The shared parameters stay as they are, without a `Provider` around them. This has two consequences that I want written in the documentation. The unqualified binding remains mandatory even when an override exists, because the provider still requests it. Dagger also obtains the shared instance before the provider chooses, so an override does not avoid the cost of creating it. These five types are shared infrastructure that an app most likely binds and creates anyway, so plain parameters are the better trade.

The new parameters come last and default to `Optional.empty()`. Dagger ignores Kotlin default values and always passes every argument, so the defaults have no influence on the graph. They matter only to code that calls the companion functions directly, for example a test that passes just a `DatabaseDataSource`, and such a call keeps its source form and its result. No scope annotation appears on the providers, so a fresh object is still built for each request.

`provideGeoIpUpdateExecutor` has a third input, the `DeleteOrderUseCase2` binding. I leave that one without an optional key, because the module itself supplies it and it is not part of the shared infrastructure. Only `TokenStorage` and `CoroutineDispatchers` can be replaced there. The argument order of `GeoIpUpdateExecutorImpl` does not change: the use case first, then the chosen `TokenStorage`, then the chosen dispatchers.

Storage needs a warning. If an app binds a geo `DatabaseDataSource` or `ApiDependency` after it has already shipped, whatever the shared one holds stays where it is, and nothing here copies it. The same care applies to a geo `Gson`, which has to be able to read the values that are already saved. The module cannot decide any of that for the app, so the declarations of these keys say so. With no override in place, the stored data is accessed through the same instances as before.

The reach of the override is limited to the three objects built here. If some other geo class injects `CoroutineDispatchers` or `Gson` by its bare type, it will go on receiving the shared instance, and whether any of them do still has to be checked. I therefore describe the qualifier as applying to the providers of this module and not to geo as a whole. A later change can let another class use the same keys, because an optional key can be injected anywhere in the component.

`Optional` comes in two flavours that Dagger understands, and I choose `java.util.Optional` because it needs no further dependency. If the app targets Android below API level 24, that class is available only through core library desugaring, so the minimum version has to be checked before this ships. Some comments need work as well. The one on the preferences provider says both values are passed straight through, which is no longer always so, and the header should explain why the optional methods may stay unbound.

A test should pin down both sides of the choice. One small component without any `@GeoSpecific` binding has to compile, which proves that the keys really are optional. A second one binds a geo `CoroutineDispatchers` next to the shared one, and the test checks that the executor's work runs on the geo dispatchers. For the preferences provider, overriding only `Gson` and confirming that the shared `ApiDependency` is still used covers the independence of the two keys. Calling a provider directly with only its original arguments covers the defaults.

@@ -6,6 +6,11 @@
  * the GeoIpUpdateExecutor provider asks for DeleteOrderUseCase2, and that request is met here by
  * GeoSettingsUseCaseImpl. Removing any binding leaves every consumer of that interface unresolved
  * when the component is compiled.
+ *
+ * The @BindsOptionalOf methods map nothing themselves. They declare the keys under which a component
+ * may give the providers below a DatabaseDataSource, ApiDependency, Gson, TokenStorage or
+ * CoroutineDispatchers of their own, and a component that binds none of these keys is valid. The
+ * GeoSpecific qualifier keeps them apart from the unqualified types that other features inject.
  */
 package geo.di
 
@@ -37,6 +42,7 @@
 import geousecases.GetRegionListWithTitleUseCase
 import com.google.gson.Gson
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import geoip.GeoIpInfoRepository
@@ -71,6 +77,26 @@
 import org.melvorix.client1.geo.impl.domain.usecase.GetRegionListWithTitleUseCaseImpl
 import coroutines.CoroutineDispatchers
 import localtime.TokenStorage
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a dependency that is meant only for the objects built by the providers of [GeoModule].
+ *
+ * A component that wants one of them to differ from the shared instance binds it a second time under
+ * this qualifier, for example:
+ *
+ *     @Provides
+ *     @GeoSpecific
+ *     fun provideGeoGson(): Gson = Gson()
+ *
+ * The unqualified binding is still required, and it still serves every other consumer. The keys that
+ * can be bound this way are the ones declared with @BindsOptionalOf in [GeoModule]; the qualifier
+ * has no effect on any other type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GeoSpecific
 
 @Module
 abstract class GeoModule {
@@ -191,6 +217,45 @@
     abstract fun bindGeoIpRepository(impl: GeoIpRepositoryImpl): GeoIpRepository
 
     /**
+     * Optional database for CountryLocalDataSource. Data already held by the shared
+     * DatabaseDataSource is not copied over when a component starts to bind this key.
+     */
+    @BindsOptionalOf
+    @GeoSpecific
+    abstract fun optionalGeoDatabaseDataSource(): DatabaseDataSource
+
+    /**
+     * Optional preferences wrapper for CountryPreferencesDataSource. Values already saved through
+     * the shared ApiDependency are not copied over when a component starts to bind this key.
+     */
+    @BindsOptionalOf
+    @GeoSpecific
+    abstract fun optionalGeoPreferencesWrapper(): ApiDependency
+
+    /**
+     * Optional Gson for CountryPreferencesDataSource. It must be able to read whatever the shared
+     * Gson has already written to the preferences.
+     */
+    @BindsOptionalOf
+    @GeoSpecific
+    abstract fun optionalGeoGson(): Gson
+
+    /**
+     * Optional TokenStorage for GeoIpUpdateExecutor.
+     */
+    @BindsOptionalOf
+    @GeoSpecific
+    abstract fun optionalGeoTokenStorage(): TokenStorage
+
+    /**
+     * Optional dispatcher set for GeoIpUpdateExecutor, for components that want the update to run
+     * on other dispatchers than the rest of the app.
+     */
+    @BindsOptionalOf
+    @GeoSpecific
+    abstract fun optionalGeoDispatchers(): CoroutineDispatchers
+
+    /**
      * The providers live in the companion object so Dagger can call them without an instance of
      * the abstract module.
      */
@@ -199,40 +264,59 @@
         /**
          * No scope annotation is present on these providers, so Dagger calls them again for each
          * request and a fresh object is built every time.
+         *
+         * The Optional parameters hold the GeoSpecific instance if the component binds one, and the
+         * shared instance is used otherwise. Dagger always passes them; their default values only
+         * serve code that calls these functions directly.
          */
         @Provides
         fun provideCountryLocalDataSource(
-            databaseDataSource: DatabaseDataSource
-        ): CountryLocalDataSource = CountryLocalDataSource(databaseDataSource)
+            databaseDataSource: DatabaseDataSource,
+            @GeoSpecific geoDatabaseDataSource: Optional<DatabaseDataSource> = Optional.empty(),
+        ): CountryLocalDataSource = CountryLocalDataSource(
+            geoDatabaseDataSource.orElse(databaseDataSource)
+        )
 
         /**
-         * The preferences wrapper and Gson are passed straight through. Neither is bound in this
-         * module, so both must come from elsewhere in the component for this provider to compile.
+         * The shared preferences wrapper and Gson are passed on unless the component binds a
+         * GeoSpecific one, and each of the two is replaced independently of the other. The shared
+         * ones are not bound in this module, so both must come from elsewhere in the component for
+         * this provider to compile, even when they are replaced.
          */
         @Provides
         fun provideCountryPreferencesDataSource(
             publicPreferencesWrapper: ApiDependency,
-            gson: Gson
+            gson: Gson,
+            @GeoSpecific geoPreferencesWrapper: Optional<ApiDependency> = Optional.empty(),
+            @GeoSpecific geoGson: Optional<Gson> = Optional.empty(),
         ): CountryPreferencesDataSource {
-            return CountryPreferencesDataSource(publicPreferencesWrapper, gson)
+            return CountryPreferencesDataSource(
+                geoPreferencesWrapper.orElse(publicPreferencesWrapper),
+                geoGson.orElse(gson),
+            )
         }
 
         /**
          * Builds the executor from the DeleteOrderUseCase2 binding above, a TokenStorage and the
          * dispatcher set, passing them in the same order the constructor takes them.
+         *
+         * The TokenStorage and the dispatcher set can each be replaced by a GeoSpecific binding.
+         * The use case has no such key, because this module binds it itself.
          */
         @Provides
         fun provideGeoIpUpdateExecutor(
             updateGeoIpUseCase: DeleteOrderUseCase2,
             getLocalTimeWithDiffUseCase: TokenStorage,
             dispatchers: CoroutineDispatchers,
+            @GeoSpecific geoTokenStorage: Optional<TokenStorage> = Optional.empty(),
+            @GeoSpecific geoDispatchers: Optional<CoroutineDispatchers> = Optional.empty(),
         ): GeoIpUpdateExecutor {
             // The executor is returned as the GeoIpUpdateExecutor interface, so consumers never
             // depend on GeoIpUpdateExecutorImpl directly.
             return GeoIpUpdateExecutorImpl(
                 updateGeoIpUseCase,
-                getLocalTimeWithDiffUseCase,
-                dispatchers,
+                geoTokenStorage.orElse(getLocalTimeWithDiffUseCase),
+                geoDispatchers.orElse(dispatchers),
             )
         }
     }
